The numbered clock-comparison methods each carry the same seven-line body, and that body has a flaw. It takes one baseline reading, then reads the clock again for the "less than" test and a third time for the "equal" test. The message printed can therefore rest on two different readings: a tie in the second read can still end in "moving forward". The exception-wrapping copies repeat their try/catch nine times over. Each of these two behaviours should be defined once, and the comparison should judge a single reading taken after the baseline. Existing method names and messages must keep working.

The class repeats a handful of small behaviours under numbered names. Most of them are one-liners: a greeting, an empty ten-step loop, a fresh Date. Two families are bigger. The eight printTimeComparison methods each store a clock reading in `now` and then run an if/else-if/else chain over further clock reads. The nine throwWrapped methods each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. Every copy in each family is textually the same, apart from the comments on one or two of them.

The duplication would only be untidy if the copied body were right. It is not quite right. In printTimeComparison each branch test calls System.currentTimeMillis() afresh. The "less than" test sees the second reading and the "equal" test sees a third. The comment on printTimeComparison3 already spells this out: a tie message means the third call matched the stored reading, whatever the second returned. So the printed message does not describe one observation. It describes a mix of two, and the fix has to be made eight times over because each copy holds its own chain.

Take `now` as 500. If the second read returns 500, the "less than" test fails. If the clock ticks before the third read and it returns 501, the "equal" test fails too, and the method prints "Ok, time still moving forward" even though the reading it first compared was a tie. Now take a second read of 501 followed by a third read of 500, which needs the clock to step back between them. That prints "Time stood still!", although no single reading after the baseline was equal to it. Under the new code only one reading is taken after the baseline. A later reading of 500 prints "Time stood still!", a later reading of 501 prints "Ok, time still moving forward", and a later reading of 499 prints "Time travelling, woo hoo!".

I want one definition of the comparison that all eight numbered methods call. It should read the clock exactly twice: once for the baseline and once for the value being judged. I also split the choice of message from the clock reads. A package-private static describeTimeComparison takes `now` and `later` and returns one of the three existing strings, using the same `<` and `==` order as today. A private static printTimeComparison makes the two clock readings itself and prints what describeTimeComparison returns. Each numbered method shrinks to a single call. The messages are the same three strings, and each method still prints exactly one line.

Keeping the decision free of the clock matters for testing. Today none of the branches can be pinned down except by luck or by moving the system clock. With describeTimeComparison a test can pass (500, 499), (500, 500) and (500, 501) and expect the travelling, still and forward messages in turn. I make it package-private rather than private so that a test in the same package can reach it. Nothing outside the package gains a way in.

I considered another route the code itself suggests. I could keep the eight bodies and just store the second reading in a local in each of them. That fixes the flaw but leaves eight copies that can drift apart again. And the first time someone touches only one of them, the class will hold two different meanings for the same name pattern. One shared body is the smaller thing to keep right.

The throwWrapped family has no logic bug, but its try/catch is ceremony. The checked Exception is thrown only to be caught on the next line. The comment on throwWrapped1 explains that this is why no throws clause is needed. The result a caller gets is a RuntimeException whose cause is an Exception with the message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". A private static wrappedFailure can build that same pair directly, with no throw or catch: `new RuntimeException(new Exception("Failed"))` yields the same cause, the same cause message and the same outer message.

I keep the throw statement in each numbered method, as `throw wrappedFailure();`, rather than have the helper throw. This way every throwWrapped copy still ends in a throw statement the compiler can see. Each still completes abruptly on every path, and the remark on throwWrapped8 about later statements being unreachable stays true once it refers to the throw instead of the try. If a void helper threw instead, the methods would look to the compiler as if they could fall through.

One difference a caller could notice is in stack traces. Both exceptions are now constructed inside wrappedFailure, so the top frame of each trace is wrappedFailure and the numbered method sits just below it. Before, the top frame was the numbered method itself. The types, the cause chain and the messages are unchanged. I accept this because nothing reasonable inspects the top frame of these traces.

The one-line families stay as they are. A delegating call in sayHello, idleLoop or createDate would be no shorter than the statement it replaces, and would only add an extra frame. Their comments, including the one on idleLoop9 that refers to the other idle loops, remain true.

Several comments have to move or change. The comments on printTimeComparison1 describe the baseline and the example with 500 and 501 across separate reads. They belong on the shared helper now, rewritten for a single later read. The remark on printTimeComparison3 about the third call deciding a tie becomes false and goes. The two comments inside throwWrapped1 describe a try and catch that no longer exist there. I fold what stays true of them into a shorter comment on the method and put the rest on wrappedFailure. The class header says each routine is repeated under numbered names, so I add a sentence saying that the comparison and wrapping copies now share one definition each.

The header's other claims still hold. The new helpers are static and read nothing but their arguments and the system clock, and the class still has no fields. The numbered instance methods remain instance methods with the same names, return types and access, so any caller in the package compiles as before. As far as I can tell, probably nothing outside calls them anyway.

Beyond the describeTimeComparison cases above, a test should check a few more things. Calling any throwWrapped method should throw a RuntimeException whose getCause() is a plain Exception with getMessage() "Failed", and whose own getMessage() is "java.lang.Exception: Failed". Calling a printTimeComparison method with standard output captured should print exactly one line, and that line should be one of the three messages. In practice it will be the still or forward message, unless the clock is stepped back.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone routines that print a greeting, run empty counting loops, compare system clock
  * readings, create Date objects and wrap a checked exception, each repeated under numbered names.
- * With no fields, every method works only on its locals and the system clock, so calls are
- * independent and their order does not matter. The static methods need no instance; the others
- * need a TimeDemo object, though none reads any object state.
+ * The numbered clock comparisons and exception wrappers delegate to one shared definition each,
+ * so those copies differ only in name. With no fields, every method works only on its locals and
+ * the system clock, so calls are independent and their order does not matter. The static methods
+ * need no instance; the others need a TimeDemo object, though none reads any object state.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -45,17 +46,7 @@
     }
 
     void printTimeComparison1() {
-        // Stores one clock reading as the baseline for the comparisons that follow.
-        long now = System.currentTimeMillis();
-        // The comparisons read the clock afresh. With now = 500, a read of 500 here is not less, a
-        // later read of 501 is not equal, so the else branch prints the forward message. The first
-        // branch needs the system clock set backwards between reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison();
     }
 
     public static void sayHello7(String[] args) {
@@ -63,13 +54,7 @@
     }
 
     void printTimeComparison2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison();
     }
 
     void idleLoop2() {
@@ -91,15 +76,9 @@
     }
 
     void throwWrapped1() {
-        try {
-            // The catch just below handles this at once, which is why the method needs no throws
-            // clause for this checked type.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException carries the original as its cause, so stack traces show both;
-            // the method never completes normally.
-            throw new RuntimeException(e);
-        }
+        // The method never completes normally; the RuntimeException it throws carries a checked
+        // Exception as its cause, so stack traces show both.
+        throw wrappedFailure();
     }
 
     void idleLoop4() {
@@ -111,11 +90,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop5() {
@@ -123,15 +98,7 @@
     }
 
     void printTimeComparison3() {
-        long now = System.currentTimeMillis();
-        // Repeats printTimeComparison1: a tie message means the third clock call matched the
-        // stored reading, whatever the second returned.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison();
     }
 
     Date createDate4() {
@@ -151,19 +118,11 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop6() {
@@ -175,31 +134,15 @@
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void printTimeComparison4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison();
     }
 
     void printTimeComparison5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison();
     }
 
     void idleLoop9() {
@@ -213,21 +156,11 @@
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void printTimeComparison6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison();
     }
 
     void idleLoop10() {
@@ -235,13 +168,7 @@
     }
 
     void printTimeComparison7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison();
     }
 
     Date createDate6() {
@@ -255,21 +182,11 @@
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void printTimeComparison8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeComparison();
     }
 
     Date createDate8() {
@@ -281,13 +198,9 @@
     }
 
     void throwWrapped8() {
-        try {
-            // Every throwWrapped copy ends abruptly in both try and catch, so a statement placed
-            // after the try would be rejected as unreachable.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every throwWrapped copy ends in its own throw statement, so a statement placed after it
+        // would be rejected as unreachable.
+        throw wrappedFailure();
     }
 
     Date createDate9() {
@@ -295,11 +208,7 @@
     }
 
     void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date createDate10() {
@@ -319,4 +228,40 @@
         // Last of the fixed ten-step empty loops; it takes no input and returns nothing.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Shared body of every printTimeComparison copy. It reads the clock once for the baseline and
+     * exactly once more for the value being judged, so the printed message always describes that
+     * single later reading.
+     */
+    private static void printTimeComparison() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(now, later));
+    }
+
+    /**
+     * Names how a later clock reading relates to a baseline, using the messages the comparison
+     * methods print. With now = 500, a later reading of 500 gives the still message and 501 gives
+     * the forward message; the travelling message needs a later reading below the baseline, which
+     * the system clock only yields when it is set backwards between reads. Taking both readings as
+     * arguments keeps the choice free of the clock.
+     */
+    static String describeTimeComparison(long now, long later) {
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception every throwWrapped copy throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". The checked exception is only created, never
+     * thrown, so no throws clause is needed; each copy throws the result itself.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
